Text rendered into an ARGB buffer always replaces whatever pixel it covers. The alpha of each covered pixel comes from the anti-aliasing coverage, but the background underneath is thrown away. Drawing text over an opaque background in the buffer therefore punches semi-transparent holes along the glyph edges instead of smoothing them into the background. We need an opt-in way to composite the text over the existing buffer contents, for both the char-array and the string form. Existing calls must keep producing exactly the pixels they produce today.

The RGB path of this font works like this. It draws the run black on white into a scratch Image of the run's width and font height, then reads the pixels back with getRGB. It treats 255 minus the blue channel as coverage. For every covered pixel inside the w by h buffer it stores `alpha * cover / 255 << 24 | color & 0xFFFFFF`. The comment there says outright that the target pixel is overwritten without blending. So the coverage ends up only in the alpha byte of the stored pixel, and the pixel that was in `rgb` before is gone.

That is fine when the buffer is a cleared, transparent layer that is later drawn with alpha onto the screen. It goes wrong when the buffer already holds an opaque background, such as a filled panel rendered into the same int array. An edge pixel with half coverage then becomes a half-transparent text colour where the background used to be fully opaque. When the buffer is drawn, that pixel shows whatever lies behind the buffer, not the panel colour, and you get a fringe around every glyph. The caller has no way to ask for "paint this text on top of what is there".

I want an opt-in compositing mode. Changing the default is not an option. The existing `layoutChars` and `layoutString` signatures are probably declared by the BitmapFont interface, and callers that render into transparent layers depend on the overwrite result. So I keep both methods with their current behaviour and add overloads that take a trailing `boolean blend`. The old char-array method becomes a one-line delegate passing false. The body moves into the new overload, so there is one rendering loop, not two copies. `layoutString` gets a matching overload that forwards the flag, the same way the existing one forwards to `layoutChars` via `toCharArray`.

Other shapes are possible. One is a mutable field on the font that switches the mode. But the wrapped Font is documented as never changing, and the font objects are shared statics used from many screens, so per-instance state would leak between callers. Another is a separate compositing pass that callers run over the buffer afterwards. That cannot work, because by then the original background pixel has already been overwritten. The decision has to be made at the moment of the write, which is why it belongs in the loop.

For the compositing itself I use straight-alpha source-over in a small private static helper. The source is the pixel the loop already computes. Its alpha sa is the colour's alpha scaled by coverage, and the destination is the current `rgb[dy * w + dx]`. I first compute the share of the destination that shows through, `dw = da * (255 - sa) / 255`. The output alpha is `sa + dw`, and each channel is `(sc * sa + dc * dw) / (sa + dw)`. Computing dw once, and using the same dw in both the alpha and the channel sums, keeps the numerator at most 255 times the denominator, so no channel can exceed 255 and no clamp is needed. If I instead folded `da * (255 - sa)` directly into the channel numerator and divided the alpha separately, integer truncation could push a channel above 255 for a tiny sa and a nearly transparent destination. Every product stays under 255 times 510, so int arithmetic is ample on this platform.

The edge cases come out well. An opaque source (sa 255) gives dw 0 and returns the source channels unchanged, so fully covered glyph interiors in an opaque colour look the same in both modes. A fully transparent destination also gives dw 0, and each channel is `sc * sa / sa`. So blending into a cleared buffer gives the same pixel as overwriting, provided the source has any alpha. A source alpha of 0 gives dw equal to da and channels `dc * da / da`, which returns the destination untouched. When both alphas are 0 the output alpha would be 0 and the division would fail, so the helper returns the destination as it is. The only difference from overwrite mode is then that a zero-alpha pixel keeps its old colour bits, which is invisible.

A worked example uses the colour already quoted in the comment. With 0xFF336699 and cover 127, the source is 0x7F336699. Today that value is stored whatever was there. With blend on and an opaque white destination 0xFFFFFFFF, dw is 255 * 128 / 255 = 128 and the output alpha is 127 + 128 = 255. Red is (51 * 127 + 255 * 128) / 255 = 39117 / 255 = 153. Green is (102 * 127 + 32640) / 255 = 45594 / 255 = 178. Blue is (153 * 127 + 32640) / 255 = 52071 / 255 = 204. The pixel becomes 0xFF99B2CC, an opaque light blue-grey, which is what a half-covered edge over white should look like. With the same source and a destination of 0x00000000, blend gives 0x7F336699, identical to today.

The clipping is unchanged. Pixels outside w by h are still skipped before any read of `rgb`, so the blend never reads out of bounds, and negative x and y still work. The early return for an empty run still comes before `Image.createImage`. The blend branch reads the destination only for covered in-bounds pixels, so uncovered pixels are neither read nor written in either mode.

Some comments become wrong and have to be fixed. The loop comment that says the pixel is overwritten without blending now describes only one mode, so I reword it to cover both and include the white-background example. The class Javadoc says the covered pixels are put into the buffer in the given colour; it gains a sentence on the blend overloads. The file header lists what the class does, so it gets a short clause saying the layout calls overwrite unless their flag asks for compositing.

Nothing else changes for callers. The text measuring, wrapping, drawing through Graphics, deriveFont and formatTimeAgo are untouched. Code that calls the nine-argument `layoutChars` or the seven-argument `layoutString` gets bit-identical output, because both now route to the same loop with blend false, and that branch stores exactly the expression it stores today.

A test should pin down the algebra on small buffers. Filling a one-pixel-high buffer with 0xFFFFFFFF and rendering with blend true should leave every covered pixel fully opaque, and every untouched pixel should still be 0xFFFFFFFF. Rendering the same run into a zeroed buffer should give the same array with blend true and blend false. A colour with alpha 0 in blend mode should leave an opaque background exactly as it was. Because coverage depends on the device font rasteriser, the exact-value checks, such as 0x7F336699 over white becoming 0xFF99B2CC, are better aimed at the compositing rule itself than at rendered glyphs. The helper is private, so those checks probably have to go through a glyph known to be fully covered, or be reasoned from the formula.

@@ -2,7 +2,7 @@
  * Every measuring and drawing call forwards to the wrapped Font. Each draw call sets that font on
  * the Graphics first, because the Graphics keeps whatever font was set last. The wrapped Font
  * never changes: deriveFont returns a new instance. formatTimeAgo is a static helper that uses no
- * font.
+ * font. The layout calls overwrite the buffer pixels unless their blend flag asks for compositing.
  */
 package unnamed;
 
@@ -12,7 +12,9 @@
 
 /**
  * BitmapFont over an lcdui Font. The RGB renderers draw the text black on white into a scratch
- * image and put the covered pixels into the buffer in the given ARGB colour.
+ * image and put the covered pixels into the buffer in the given ARGB colour. By default a covered
+ * pixel replaces the buffer pixel. The overloads that take a blend flag instead composite the text
+ * over what the buffer already holds, so anti-aliased edges keep the background behind them.
  */
 public final class TextFont implements BitmapFont {
     private final Font font;
@@ -135,6 +137,15 @@
     }
 
     public final void layoutChars(char[] text, int start, int length, int color, int[] rgb, int w, int h, int x, int y) {
+        layoutChars(text, start, length, color, rgb, w, h, x, y, false);
+    }
+
+    /**
+     * Like layoutChars above. With blend false a covered pixel replaces the buffer pixel. With blend
+     * true the text colour, at the covered alpha, is composited over the buffer pixel.
+     */
+    public final void layoutChars(char[] text, int start, int length, int color, int[] rgb, int w, int h, int x, int y,
+            boolean blend) {
         int tw = font.charsWidth(text, start, length);
         int th = font.getHeight();
         // An empty run returns before Image.createImage, which rejects a zero width.
@@ -159,11 +170,13 @@
                 int dx = x + i;
                 int dy = y + j;
                 if (cover > 0 && dx >= 0 && dx < w && dy >= 0 && dy < h) {
-                    // Overwrites the target pixel without blending. With colour 0xFF336699 and
-                    // cover 127, the alpha is 255*127/255 = 127, giving 0x7F336699. Precedence
-                    // makes this ((alpha*cover/255) << 24) | (color & 0xFFFFFF). Pixels outside w
-                    // by h are skipped, so x and y may be negative.
-                    rgb[dy * w + dx] = alpha * cover / 255 << 24 | color & 0xFFFFFF;
+                    // With colour 0xFF336699 and cover 127, the alpha is 255*127/255 = 127, giving
+                    // 0x7F336699. Precedence makes this ((alpha*cover/255) << 24) | (color &
+                    // 0xFFFFFF). Pixels outside w by h are skipped, so x and y may be negative.
+                    int src = alpha * cover / 255 << 24 | color & 0xFFFFFF;
+                    // Without blend the target pixel is overwritten. With blend, that 0x7F336699
+                    // over opaque white 0xFFFFFFFF becomes 0xFF99B2CC.
+                    rgb[dy * w + dx] = blend ? blendOver(src, rgb[dy * w + dx]) : src;
                 }
             }
         }
@@ -172,4 +185,29 @@
     public final void layoutString(String text, int color, int[] rgb, int w, int h, int x, int y) {
         layoutChars(text.toCharArray(), 0, text.length(), color, rgb, w, h, x, y);
     }
+
+    /** Like layoutString above, with the blend flag of layoutChars. */
+    public final void layoutString(String text, int color, int[] rgb, int w, int h, int x, int y, boolean blend) {
+        layoutChars(text.toCharArray(), 0, text.length(), color, rgb, w, h, x, y, blend);
+    }
+
+    /**
+     * Source-over compositing of two ARGB pixels with straight alpha. An opaque src gives src, a
+     * transparent dst gives src when src has any alpha, and a src alpha of 0 leaves dst as it is.
+     */
+    private static int blendOver(int src, int dst) {
+        int sa = src >>> 24;
+        int da = dst >>> 24;
+        // Share of the destination that shows through the source, scaled to 0..255. Using it in
+        // both the alpha and the channel sums keeps every channel within 0..255.
+        int dw = da * (255 - sa) / 255;
+        int oa = sa + dw;
+        if (oa == 0) {
+            return dst;
+        }
+        int r = (((src >> 16) & 0xFF) * sa + ((dst >> 16) & 0xFF) * dw) / oa;
+        int g = (((src >> 8) & 0xFF) * sa + ((dst >> 8) & 0xFF) * dw) / oa;
+        int b = ((src & 0xFF) * sa + (dst & 0xFF) * dw) / oa;
+        return oa << 24 | r << 16 | g << 8 | b;
+    }
 }
